On a question page, answers are laid out two per row. When a question has an odd number of answers, the last one sits in the left half of its row and the right half stays empty, which looks like a missing choice. That last answer should take the full width of its row. Questions with an even number of answers should look as they do now.

The page builds its answer grid with GridLayoutManager(mContext, 2) and sets nothing else on it before handing it to answerList. Without a span lookup of its own, a GridLayoutManager gives every item a span of 1, so every answer takes exactly one of the two columns. That is fine while answers come in pairs. With an odd count, the last answer starts a new row and has no neighbour, so half of that row is blank. A question with only one answer shows the same gap.

GridLayoutManager already has the right hook for this, its SpanSizeLookup, so I keep the grid and only decide how many columns each position takes. A single column would also remove the gap, but it would make every page taller and change questions that look right today. Padding the list with an empty answer would put a cell on screen that stands for no real answer and might still be tappable. The span lookup touches neither the answers nor the listener, so the id passed to mListener is unaffected.

The rule needs two conditions: the position is the last one in the adapter, and it starts a row, meaning position % columns is 0. The modulo is a safe test for the start of a row because every position before the last has a span of 1. I read itemCount from the adapter on each call instead of capturing a number when the page is built, because the lookup then follows whatever the adapter holds at layout time. The column count is now needed both by the layout manager and by the lookup, so I give it one name, ANSWER_COLUMNS, to keep the two from drifting apart.

Take an adapter with three items. Today positions 0, 1 and 2 each get a span of 1, so position 2 fills only the left half of the second row. With the lookup, positions 0 and 1 still get 1, while position 2 is last and 2 % 2 is 0, so it gets 2 and fills the row. With four items, position 3 is last but 3 % 2 is 1, so all four spans stay 1 and the page is unchanged. With one item, position 0 meets both conditions and gets 2. An empty adapter has no position to ask about.

A test can pin down the spans for item counts of 1, 2, 3 and 4 through the spanSizeLookup of the list's layout manager. Two things outside this code still have to be checked. The adapter's itemCount is probably the number of answers, with no extra header or footer cell. The answer cell's layout probably stretches to the width it is given; if it has a fixed width, the wider span alone will not fill the row. QASwipeActivity creates the pager adapter itself and needs no change, since the new behaviour asks nothing of the caller.

@@ -61,7 +61,8 @@
                 mListener.invoke(qaLists[position].id!!, it)
             }
         )
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, ANSWER_COLUMNS)
+        gridLayoutManager.spanSizeLookup = AnswerSpanLookup(adapter, ANSWER_COLUMNS)
         answerList.layoutManager = gridLayoutManager
         answerList.adapter = adapter
         question.text = qaLists[position].text
@@ -77,4 +78,27 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    // Lets the last answer fill its row when it would otherwise stand there alone, next to empty
+    // columns. Every other answer takes one column.
+    private class AnswerSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, so the spans follow the answers the adapter holds
+            // at layout time.
+            val isLast = position == adapter.itemCount - 1
+            // All earlier answers take one column each, so the position alone tells where a row
+            // starts.
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
+
+    private companion object {
+        // Number of answers shown side by side on a page.
+        const val ANSWER_COLUMNS = 2
+    }
 }
